When the visit list cannot be loaded, the screen is left with no way forward. A network failure or a rejected reply shows a brief toast, then a blank area. A malformed reply leaves the loading dialog spinning for good. The user has to back out and reopen the screen to try again.

Both household and village mode should end in a visible failure prompt in place of the list. Tapping that prompt should show the loading dialog and send the same request again. If a retry returns an empty list, the usual no-task message should appear rather than the failure text.

Today the screen has three outcomes it knows how to draw. One is a filled list, through handler messages 0 and 1. Another is the no-task hint: the village path sends message 2, and the household path handles it inline. The third is the 203 redirect to login. Everything else is treated as a toast and nothing more.

In getData the `code` error branch calls `showShort` and `mDialog.dismiss()`. The list, view1 and tv_wsj are still hidden from initView, so the user gets an empty screen. In getruzfData the error branch hides the list and shows view1 with tv_wsj hidden, which again leaves nothing to act on.

Both `onFailure` overloads dismiss the dialog and toast "获取数据失败". After that the screen stays blank.

The catch blocks are worse. A `JSONException` only calls `e.printStackTrace()`. That can come from a missing "code", or from a missing "list" or "jjbrclist" array. The dialog shown in initData is then never dismissed. Because it is created with `setCanceledOnTouchOutside(false)`, the user is stuck looking at "获取数据中....." until they press Back.

The root cause is that the request is only ever started once, from initData. A failure is drawn as "nothing". There is no state meaning "the request failed, you may try again". I want to add that state and make it recoverable. The existing tv_wsj is the natural place for it. It is already the one full-width message the layout offers for "there is nothing to list", and it is hidden in exactly the cases where a failure prompt should appear.

I therefore add message 3 to mHandler. It hides lv_result and view1 and dismisses the dialog. It sets tv_wsj to "获取数据失败,点击重试", makes tv_wsj visible, and sets a `mLoadFailed` flag. tv_wsj gets `setOnClickListener(this)` in initView. onClick gains a `R.id.tv_wsj` case that starts the request again only while `mLoadFailed` is true. A tap on the ordinary no-task hint stays inert.

Every failure path in both request methods posts 3. That covers the error-code branch, the catch block and the string `onFailure`. The toasts stay as they are: the formatted code message from `getValue.toFormartHttp` and "获取数据失败" still show. The JSON `onFailure` overload already forwards to the string one, so it needs no change of its own.

Restarting needs the dialog shown and the right request sent. That logic lives in initData today, mixed with creating the dialog. I split it out. initData still builds the `LoadingDialog` once and sets it not cancelable on outside touch, then calls a new private `loadList`. `loadList` clears `mLoadFailed`, hides tv_wsj, shows the dialog, and branches on iszf exactly as before. The retry tap calls the same method.

Creating a fresh dialog per retry would be the other option the code suggests. I prefer reusing the one instance, since every path already dismisses `mDialog` and nothing else holds a reference. Clearing `mLoadFailed` at the start of `loadList` also means a second tap during a running retry does nothing. tv_wsj is hidden by then anyway.

There is a knock-on effect on the no-task text. initView sets tv_wsj to "您作为帮扶责任人没有入户走访任务" or the village equivalent. Once a failure has overwritten that with the retry prompt, a later empty reply would show the failure text under the empty-list state. So initView records whatever text the iszf branches left in tv_wsj into `mEmptyText`. Message 2 puts it back before showing tv_wsj.

Reading it back from the view avoids hardcoding a third copy of either sentence. It also covers the "other iszf" branch, which never sets tv_wsj's text. For that mode no request is started anyway, so the value is never used.

Because message 2 now restores the text, the household path's inline empty handling would skip that restoration. I route it through message 2 as well, which makes case 2 the single empty-list state for both modes. Case 2's comment, the comment above the household empty check, and the mHandler field comment all describe the old split. They need rewording, and the class header gains a sentence about the retry prompt. Case 2 also clears `mLoadFailed` so the restored hint does not react to taps.

There is one visible change for callers of the screen. The village error-code branch used to leave view1 visible with the list hidden. It now hides view1 and shows the prompt, matching the household branch. The task asks for a failure prompt in both modes, so this is intended.

The 203 path is untouched. It still dismisses, toasts, opens `LoginActivity` with "isgq" and finishes. The success paths still post 0 and 1 with the same adapter setup. The other-iszf mode still shows the dialog and starts no request, which I leave alone.

Example one: iszf "1", and the server answers with a code that is neither 0 nor 203. Today the code's message toasts, lv_result is GONE, view1 is VISIBLE and tv_wsj is GONE, so the user sees an empty area. Afterwards the toast is the same. Message 3 then shows tv_wsj reading "获取数据失败,点击重试" with view1 GONE. A tap shows the dialog and calls getruzfData again.

Example two: iszf "0", where the first request hits `onFailure` and the retry returns code 0 with an empty "list". Today the retry cannot happen at all. Afterwards the first attempt shows the prompt. The retry posts 2, which sets tv_wsj back to "您作为帮扶责任人没有入户走访任务", shows it and dismisses the dialog. The flag is false, so further taps do nothing.

A Robolectric test along the lines of the existing household test should pin several things. A failed household request should leave tv_wsj visible with the retry text and the dialog dismissed. Clicking tv_wsj should issue a second request. An empty reply after a failure should show the no-task text. And clicking tv_wsj in the empty state should not start another request.

@@ -4,7 +4,9 @@
  * title, hint text and visibility, and builds mHandler. initData then shows a LoadingDialog and
  * sends one token-authenticated GET, so it depends on initView having run first. The JSON
  * callbacks parse the reply into mpoplelist or mCunlist and post a message to mHandler, which
- * installs the matching adapter; a code of 203 sends the user to LoginActivity. Item clicks choose
+ * installs the matching adapter; a code of 203 sends the user to LoginActivity. A failed,
+ * rejected or unreadable reply leaves a retry prompt in place of the list, and tapping it shows
+ * the dialog and sends the same request again. Item clicks choose
  * the detail screen from the current title text and read the list that matches it.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
@@ -55,9 +57,19 @@
 	private LoadingDialog mDialog;
 	/**
 	 * Set on every initView. Network callbacks post 0 (household list ready), 1
-	 * (village list ready) or 2 (village list empty) to it.
+	 * (village list ready), 2 (either list empty) or 3 (request failed) to it.
 	 */
 	public Handler mHandler;
+	/**
+	 * True while tv_wsj shows the retry prompt after a failed request; only then does a tap on
+	 * tv_wsj start the request again.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * No-task text that initView leaves in tv_wsj. A failure replaces that text with the retry
+	 * prompt, so an empty reply puts this text back before showing tv_wsj.
+	 */
+	private String mEmptyText;
 	private final int HTTP_OK=0;
 	/**
 	 * Replaced as a whole by each successful village response. onItemClick indexes it by row
@@ -90,6 +102,12 @@
 			break;
 		case R.id.rl_tishi:
 			startActivity(new Intent(this,XxcjlActivity.class));
+			break;
+		case R.id.tv_wsj:
+			// Only the failure prompt reacts to a tap; the no-task hint is left inert.
+			if (mLoadFailed) {
+				loadList();
+			}
 			break;
 		default:
 			break;
@@ -132,14 +150,14 @@
 						finish();
 					}else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
-				        // On an error code the list is hidden while view1 stays visible.
-				        lv_result.setVisibility(View.GONE);
-				        view1.setVisibility(View.VISIBLE);
-				        tv_wsj.setVisibility(View.GONE);
+						// An error code leaves nothing to list, so message 3 puts the retry
+						// prompt in place of the list and dismisses the dialog.
+						mHandler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply would otherwise leave the loading dialog up for good.
+					mHandler.sendEmptyMessage(3);
 				}
 
 			}
@@ -149,8 +167,8 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
 				Toast.makeText(UserInterviewListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(3);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -210,6 +228,10 @@
 			rl_tishi.setVisibility(View.VISIBLE);
 			view_tishi.setVisibility(View.VISIBLE);	
 		}		
+		// Whatever no-task text the branches above left in tv_wsj is kept, so an empty reply can
+		// restore it after a failed attempt has shown the retry prompt there.
+		mEmptyText=tv_wsj.getText().toString();
+		tv_wsj.setOnClickListener(this);
 		tv_zbtitle=(TextView)findViewById(R.id.tv_zbtitle);
 		view1=findViewById(R.id.view1);
 		// The list, view1 and the empty hint all stay hidden until a response decides which of
@@ -248,11 +270,23 @@
 					lv_result.setAdapter(madapter);
 					getValue.setListViewHeightBasedOnChildren(lv_result,0);
 					break;
-				// The village list came back empty: shows tv_wsj with the no-task text set in
-				// initView.
+				// Either list came back empty: shows tv_wsj with the no-task text chosen in
+				// initView, restoring it in case an earlier failure replaced it.
 				case 2:
+					mLoadFailed=false;
+					tv_wsj.setText(mEmptyText);
 					lv_result.setVisibility(View.GONE);
 			        view1.setVisibility(View.GONE);
+			        tv_wsj.setVisibility(View.VISIBLE);
+			        mDialog.dismiss();
+					break;
+				// The request failed or its reply could not be used: tv_wsj becomes a retry
+				// prompt that onClick answers while mLoadFailed is set.
+				case 3:
+					mLoadFailed=true;
+					lv_result.setVisibility(View.GONE);
+			        view1.setVisibility(View.GONE);
+			        tv_wsj.setText("获取数据失败,点击重试");
 			        tv_wsj.setVisibility(View.VISIBLE);
 			        mDialog.dismiss();
 					break;
@@ -265,9 +299,19 @@
 	}
 	@Override
 	protected void initData() {
-		// Created before the request starts; each callback path shown dismisses it.
+		// Created once before the first request; loadList shows it for every request and each
+		// callback path dismisses it.
 		mDialog=new LoadingDialog(this, "获取数据中.....");
 		mDialog.setCanceledOnTouchOutside(false);
+		loadList();
+	}
+	/**
+	 * Starts the request that matches iszf. Runs once from initData and again each time the user
+	 * taps the retry prompt.
+	 */
+	private void loadList() {
+		mLoadFailed=false;
+		tv_wsj.setVisibility(View.GONE);
 		mDialog.show();
 		// Only "0" and "1" start a request; any other value leaves the list hidden.
 		if (iszf.equals("0")) {//入户走访
@@ -292,16 +336,12 @@
 						// The households arrive in the "list" array, whereas villages arrive in
 						// "jjbrclist".
 						mpoplelist= ParseJson.getmpoplelist(response.getJSONArray("list"));
-						// An empty or null household list is handled right here by showing the
-						// no-task hint, instead of posting a message to mHandler.
+						// An empty or null household list is posted as message 2, the same as an
+						// empty village list, so mHandler alone decides what the screen shows.
 						if (mpoplelist!=null&&mpoplelist.size()>0) {
 						      mHandler.sendEmptyMessage(0);
-						     
 						}else {
-							mDialog.dismiss();
-							lv_result.setVisibility(View.GONE);
-					        view1.setVisibility(View.GONE);
-					        tv_wsj.setVisibility(View.VISIBLE);
+							mHandler.sendEmptyMessage(2);
 						}
 					}else if (response.getInt("code")==203) {
 						mDialog.dismiss();
@@ -312,10 +352,11 @@
 						finish();
 					}else {
 						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();						
+						mHandler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
 				}
 
 			}
@@ -325,8 +366,8 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
 				Toast.makeText(UserInterviewListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(3);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
